The NFC, beacon and GPS flags and the notice text can be stored on the university settings, but nothing can read them back. Screens deciding which check-in methods to offer, or showing the university's notice, have no way to get these values. They should be readable like the other settings.

ServerConfig keeps each university setting as a string under its own key in the "ServerConfig" preferences. For most keys there is a setter and a getter. setNfcYn, setBeaconYn, setGpsYn and setNotice are exceptions: they write "NfcYn", "BeaconYn", "GpsYn" and "Notice" with apply(), but no method reads those keys. The values are saved, yet callers cannot use them. For example, the intro screen clears the config and then calls setBeaconYn("N"). An attendance screen that wants to hide beacon check-in has nothing to ask.

The fix is one getter per key, in the same form as getFidoYn or getCarrierBlockYn. Each does prefs.getString(key, "") on the exact key its setter writes, so the empty-string default for missing keys still holds for all getters. I keep each getter next to its setter, as the rest of the class does. The three Yn getters go just before setNfcYn, and getNotice goes before setNotice. I use the names getNfcYn, getBeaconYn, getGpsYn and getNotice to match the setters, because a mismatched pair like getUnivCode and setSchoolCode already makes the class harder to follow. I do not add alias getters, since no caller uses another name for these values. I also leave the stored values as raw strings instead of turning them into booleans. That matches getFidoYn and getKakaoLinkFlag, and callers already compare with equalsIgnoreCase("Y"), as the Kakao check does.

Nothing existing changes. The keys, the stored format and every current getter and setter stay as they are, so saved preferences keep working. Because setters use apply(), a getter called right after a setter already sees the new value in memory.

Examples: today, after setGpsYn("Y"), no call returns "Y". After this change, getGpsYn() returns "Y". After clear() or reset(), getGpsYn() and getNotice() return "". If setNotice is never called, getNotice() returns "". A test should set each of the four values and read it back, and should check that all four return "" after clear().

@@ -141,6 +141,18 @@
         prefs.edit().putString("KakaoLinkYn", kakaoLinkFlag).apply();
     }
 
+    public String getNfcYn() {
+        return prefs.getString("NfcYn", "");
+    }
+
+    public String getBeaconYn() {
+        return prefs.getString("BeaconYn", "");
+    }
+
+    public String getGpsYn() {
+        return prefs.getString("GpsYn", "");
+    }
+
     public void setNfcYn(String nfcYn) {
         prefs.edit().putString("NfcYn", nfcYn).apply();
     }
@@ -179,6 +191,10 @@
 
     public void setCarrierBlockYn(String carrierBlockYn) {
         prefs.edit().putString("CarrierBlockYn", carrierBlockYn).apply();
+    }
+
+    public String getNotice() {
+        return prefs.getString("Notice", "");
     }
 
     public void setNotice(String notice) {
